The settings rows in these tests are clicked and whatever intent comes back is handed straight to Robolectric. Nothing checks that a row actually opened the screen it should, or that it opened only one. A row wired to the wrong activity would only show up as a confusing failure further on.

The privacy screen's fallback is also only exercised after a successful online load. Nothing covers a screen whose very first load finds no server, or checks that it loads from the server again once one is back. Both gaps should be covered.

Today `openRow` clears the recorded starts, clicks the row and returns `getNextStartedActivity()` without looking at it. Each test then passes that intent to `Robolectric.buildActivity` along with a class it picks itself: `HelpSkinActivity` for `rate_row`, `HelpPackActivity` for `share_row` and `PrivacyActivity` for `support_row`. Robolectric builds whatever class it is given. So if `rate_row` were rewired to start `HelpPackActivity`, the test would still build a `HelpSkinActivity` from that intent, and the row would never be checked. A null intent, from a row that starts nothing, would get no clear failure at the click either. The comment above the click even says which screen the row starts, but no assertion backs it.

I want the click itself to be checked. The cleanest place is `openRow`, because every row goes through it. It gets a third parameter, the expected activity class. After the click it asserts that an intent was recorded, that it has a component, and that the component's class name equals `expected.getName()`. Then it calls `getNextStartedActivity()` once more and asserts null, so a click that starts two screens fails too. The helper is private, so changing its signature touches only the three call sites in this class, and each call now names the class the test already builds. Keeping the check inside the helper avoids repeating four assertions at every call.

Take a worked case. Suppose `rate_row` starts `HelpPackActivity`. Today `openRow(activity, R.id.rate_row)` returns that intent and `HelpSkinActivity` is built from it anyway. Under the new lines, `openRow(activity, R.id.rate_row, HelpSkinActivity.class)` compares `"com.welrator.boysskins.activity_faq.HelpSkinActivity"` with the recorded class name and fails right there. Suppose instead the row starts nothing. Today null is passed to `buildActivity`. Now the first `assertNotNull` fails with a message that says so.

The second gap is in the privacy flow. `privacyFromServerThenFromAsset` builds the offline screen from the same intent, after one `PrivacyActivity` has already loaded the policy from the server in the same run. That covers one order only, online first and then offline. Two other behaviours go untested. One is a screen whose first load ever finds no server. The other is a screen that goes back to the server once one is reachable again, instead of staying on the asset page.

I add a third test for that order: asset first, then server. It starts a server, points `BackendHost.override` at it and opens the settings tab. The server is stopped in a `finally` right around `openSettingsTab`. I keep the server up while the tab opens because the existing tests always do, and the tab may probably need it. Stopping it in that inner `finally` means it is stopped exactly once, whether or not the tab opens. Then the privacy row is clicked through the stricter `openRow`, and the screen is built. The test waits for `getLastLoadedUrl()` and expects `file:///android_asset/privacy.html`, the visible fallback card and a gone progress bar. These are the same expectations the existing offline half uses.

I also assert that `getLastLoadDataWithBaseURL()` is null on that screen. The file already says that without a server the page comes from the bundled asset instead of loaded data. A fresh `WebView` that has never reached a server should therefore have no loaded data at all. That makes the test check both sides of the fallback, not just the URL.

Then a new `BackendServer` is started and the override is moved to its `baseUrl()`. The same `UiActivity` is clicked again and a second `PrivacyActivity` is built. It should behave like the online half of the existing test: loaded data containing "Privacy policy", the fallback card gone and the progress bar gone. If the screen kept some offline state across instances, or still read an address from before the switch, this would probably catch it. The existing test cannot, because it never goes from offline to online.

The second server is declared before the outer `try` as `back = null`, and the `finally` stops it only when it was started. The override is cleared the same way the other tests do it, so later tests start clean. I keep the file's pattern: `await` with a lambda over an effectively final `ShadowWebView` local, `shadowOf` on the public `webView`, and direct checks of `fallbackCard` and `progressBar`. I use separate names, `offlineWeb` and `onlineWeb`, so the lambdas capture distinct finals.

I considered a separate test that clicks every row and checks only the targets. But the three clicks already happen in the two existing tests and the new one, and checking inside `openRow` covers them with no extra setup of servers or tabs. I also thought of checking more text on the pack help screen, but I don't know what it shows beyond its toolbar title, so I leave that assertion as it is.

The change needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. No existing check is loosened. The `rate_row` comment is reworded, since `openRow` now verifies what it used to only state. The file header still describes the first two tests accurately, and the new test follows the same rule of stopping its servers and clearing the override in `finally`.

@@ -11,6 +11,8 @@
 
 import static com.welrator.boysskins.settings.SettingsTabTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,17 @@
 
     /**
      * Clears earlier recorded starts first, so the intent returned is the one this click started.
+     * Also checks that the click started the expected screen, and only that one.
      */
-    private static Intent openRow(UiActivity activity, int row) {
+    private static Intent openRow(UiActivity activity, int row, Class<?> expected) {
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        assertNotNull("the row started an intent without a component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the row started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -52,8 +60,8 @@
         BackendHost.override = server.baseUrl();
         try {
             UiActivity activity = SettingsTabTest.openSettingsTab();
-            // The rate_row click starts HelpSkinActivity.
-            HelpSkinActivity skin = Robolectric.buildActivity(HelpSkinActivity.class, openRow(activity, R.id.rate_row)).setup().get();
+            // The rate_row click must start HelpSkinActivity; openRow checks it.
+            HelpSkinActivity skin = Robolectric.buildActivity(HelpSkinActivity.class, openRow(activity, R.id.rate_row, HelpSkinActivity.class)).setup().get();
             // The help text arrives after setup, so the test waits for a non-empty title before
             // checking it.
             await(() -> ((TextView) ((app.binding.AppBarTextBinding) skin.binding).titleView).getText().length() > 0);
@@ -61,7 +69,7 @@
             assertTrue(((app.binding.AppBarTextBinding) skin.binding).titleView.getText().toString().contains("BoysSkins(example)"));
             assertTrue(((app.binding.AppBarTextBinding) skin.binding).subtitleView.getText().toString().contains("Boys Skins"));
 
-            HelpPackActivity pack = Robolectric.buildActivity(HelpPackActivity.class, openRow(activity, R.id.share_row)).setup().get();
+            HelpPackActivity pack = Robolectric.buildActivity(HelpPackActivity.class, openRow(activity, R.id.share_row, HelpPackActivity.class)).setup().get();
             assertEquals("Skin packs help", pack.toolbar.getTitle().toString());
         } finally {
             BackendHost.override = null;
@@ -78,7 +86,7 @@
         Intent privacy;
         try {
             UiActivity activity = SettingsTabTest.openSettingsTab();
-            privacy = openRow(activity, R.id.support_row);
+            privacy = openRow(activity, R.id.support_row, PrivacyActivity.class);
             PrivacyActivity online = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
             ShadowWebView web = shadowOf(online.webView);
             await(() -> web.getLastLoadDataWithBaseURL() != null);
@@ -103,4 +111,42 @@
             BackendHost.override = null;
         }
     }
+
+    @Test
+    public void privacyFromAssetThenFromServerAgain() throws Exception {
+        BackendServer gone = new BackendServer().start();
+        BackendHost.override = gone.baseUrl();
+        BackendServer back = null;
+        try {
+            UiActivity activity;
+            try {
+                activity = SettingsTabTest.openSettingsTab();
+            } finally {
+                // The tab is open; the server goes away before the privacy row is clicked.
+                gone.stop();
+            }
+            PrivacyActivity offline = Robolectric.buildActivity(PrivacyActivity.class, openRow(activity, R.id.support_row, PrivacyActivity.class)).setup().get();
+            ShadowWebView offlineWeb = shadowOf(offline.webView);
+            await(() -> offlineWeb.getLastLoadedUrl() != null);
+            assertEquals("file:///android_asset/privacy.html", offlineWeb.getLastLoadedUrl());
+            assertNull(offlineWeb.getLastLoadDataWithBaseURL());
+            assertEquals(View.VISIBLE, offline.fallbackCard.getVisibility());
+            assertEquals(View.GONE, offline.progressBar.getVisibility());
+
+            // A new server comes up: the next click loads the policy from it, without the card.
+            back = new BackendServer().start();
+            BackendHost.override = back.baseUrl();
+            PrivacyActivity online = Robolectric.buildActivity(PrivacyActivity.class, openRow(activity, R.id.support_row, PrivacyActivity.class)).setup().get();
+            ShadowWebView onlineWeb = shadowOf(online.webView);
+            await(() -> onlineWeb.getLastLoadDataWithBaseURL() != null);
+            assertTrue(onlineWeb.getLastLoadDataWithBaseURL().data.contains("Privacy policy"));
+            assertEquals(View.GONE, online.fallbackCard.getVisibility());
+            assertEquals(View.GONE, online.progressBar.getVisibility());
+        } finally {
+            BackendHost.override = null;
+            if (back != null) {
+                back.stop();
+            }
+        }
+    }
 }
